The rating dialog can lose the user's answer. It is meant to be non-cancelable, yet Back can still close it, and then neither callback runs. If the activity is recreated while the dialog is open, the restored dialog has no listener, so Yes and remind-me-later are never reported.

Only the two buttons should let the user close the dialog. After a recreation, the answer should reach whichever enclosing fragment or activity implements `RateUsListener`. A listener set with `setListener` must still come first and be the only one called. With no receiver at all, the buttons should work as they do today.

The dialog exists to get one of two answers out of the user and hand it to whoever asked. I see two ways in which that answer goes missing today, and both come from how `DialogFragment` manages its dialog and its own lifetime. I treat them as one piece of work, because the result for the app is the same: the question was put on screen and nothing was ever told what came of it.

The first gap is cancellation. `onCreateDialog` calls `setCancelable(false)` on the `AlertDialog.Builder`, which reads as though the matter were settled. But `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's value is overwritten, so Back cancels the dialog, and a touch outside probably does too, depending on the theme. The platform documentation says to set the flag on the fragment for exactly this reason.

The second gap is recreation. The `listener` field lives only in memory, as its comment says. When the activity is rebuilt, for instance on rotation, the fragment manager creates a fresh `RateUsDialog` and shows it again, but nothing calls `setListener` on that instance. Both buttons go through `listener?.`, so the call is silently skipped. `AppRatingManager` makes a new `RateUsDialog`, sets its `choiceListener` and shows it, which covers the first instance only.

For cancellation I set `isCancelable = false` in `onCreate`, after the call to super. The position matters: super reads the flag back from saved state when there is any, so setting it afterwards gives the same result for a new and a restored instance. The builder call then has no purpose and I drop it, since leaving it would suggest that it is the line doing the work. I considered overriding `onCancel` and reporting a cancel as `onRemind`, but the dialog is declared non-cancelable, so making that true is the smaller and more honest step.

For recreation, the listener object itself cannot go into a bundle, and retaining the fragment would keep alive a listener that may well hold the old activity. Asking callers to find the restored dialog by its tag and call `setListener` again would work, but each caller would have to remember it. The host, on the other hand, is always rebuilt along with the dialog. So a private `answerListener()` returns the field if it is set, then the nearest parent fragment that implements `RateUsListener`, then the activity if it does. Both buttons ask it at the moment of the tap, so nothing about the host is stored and nothing can go stale.

The order of that lookup protects present callers. An instance with a listener set never looks at its host, so `choiceListener` gets its single call as before, even where the activity happens to implement the interface as well. Calling both would risk counting one answer twice. With no listener and no suitable host, the function returns null and the safe call does nothing, which is how an instance without a listener behaves now. I walk the whole chain of parent fragments because the dialog may be shown from the child manager of a nested fragment whose outer parent is the one that cares.

Two cases show the difference. Take a newly shown dialog and a press of Back: at present the fragment's flag is true, the dialog closes, and neither `onRate` nor `onRemind` runs; with the new lines the flag is false and the dialog stays up. Next take a dialog restored after rotation inside an activity that implements `RateUsListener`, and a tap on Yes: at present `listener` is null and `onRate` is never called; with the new lines the field is still null, no parent fragment matches, and the activity receives `onRate` once.

There is a limit to state plainly. A host that does not implement the interface still hears nothing after a recreation, so whoever uses `AppRatingManager` has to opt in. That manager forwards from `choiceListener` to its own listener and probably does some bookkeeping on the way, so a host that opts in should pass the answer on to it; that still has to be checked. An activity that already implements the interface will start receiving calls from restored dialogs, which is the intent. The comments on the file, the interface, the field and `setListener` need to say all this.

A test should pin down that Back leaves the dialog showing, both when new and after the activity is recreated. It should also check that a set listener is called exactly once while an implementing activity is not, that after recreation the activity is called, that an implementing parent fragment wins over the activity, and that either button still closes the dialog when nobody is there to receive the answer.

@@ -2,7 +2,11 @@
  * Shows a non-cancelable dialog asking the user to rate the app. Yes notifies the listener, opens
  * the store page and closes the dialog; remind-me-later notifies the listener and closes it.
  * Showing and dismissing both allow state loss, so they can run after the host has saved its
- * state. The listener is optional: without one, the buttons still navigate and dismiss.
+ * state. The user can leave the dialog only through one of the two buttons.
+ *
+ * The answer goes to the listener set on this instance. An instance that the system recreates has
+ * none; its answer goes to the nearest enclosing fragment, or else the activity, that implements
+ * RateUsListener. A receiver is optional: without one, the buttons still navigate and dismiss.
  */
 package `in`.zennobex.android.fragment
 
@@ -18,13 +22,18 @@
 
 class RateUsDialog : DialogFragment() {
 
+    /**
+     * Receives the user's answer. Pass an implementation to [setListener], and implement this in
+     * the hosting fragment or activity as well to get the answer after the host was recreated.
+     */
     interface RateUsListener {
         fun onRemind()
         fun onRate()
     }
 
     /**
-     * Held only in memory; it is never written to saved state.
+     * Held only in memory; it is never written to saved state, so it is null in an instance that
+     * the system recreated. Read it through [answerListener], which falls back to the host.
      */
     private var listener: RateUsListener? = null
 
@@ -32,13 +41,19 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog and overrides the one set on the
+        // builder. It is set after super, which restores the flag from saved state.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.rate_us))
-            .setCancelable(false)
             .setMessage(getString(R.string.rate_us_in_play_store))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                listener?.onRate()
+                answerListener()?.onRate()
                 // The market scheme needs a store app; if no activity handles it, the catch opens
                 // the same listing through the https URL instead.
                 try {
@@ -59,7 +74,7 @@
                 // Dismisses without a state check, matching the overridden dismiss and show.
                 dismissAllowingStateLoss()
             }.setNegativeButton(getString(R.string.remind_me_later)) { _, _ ->
-                listener?.onRemind()
+                answerListener()?.onRemind()
                 dismissAllowingStateLoss()
             }.create()
         return alertDialog
@@ -75,6 +90,22 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Finds the one receiver of the answer: the listener set on this instance, then the nearest
+     * enclosing fragment that implements [RateUsListener], then the activity if it does.
+     */
+    private fun answerListener(): RateUsListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RateUsListener>()
+                .firstOrNull()
+            ?: (activity as? RateUsListener)
+    }
+
+    /**
+     * Sets the receiver for this instance. It takes precedence over a host that implements
+     * [RateUsListener]; the host is then not called.
+     */
     fun setListener(listener: RateUsListener) {
         this.listener = listener
     }
